Commands sent to the low-energy fetal-heart monitor can silently vanish. The service writes each command straight to the write characteristic, but the Bluetooth stack accepts only one outstanding operation at a time. A second command sent before the first is confirmed is usually refused. A command sent while notification setup is still running is refused or dropped. Either way nobody is told. Commands should instead be sent reliably, in the order given and one at a time, once the monitor is ready. Commands still waiting when the connection ends or fails should be discarded.

Today `write` reads `mGatt` into a local, looks up the write characteristic and, if it is there, calls `setValue` and `writeCharacteristic` immediately. The result of `writeCharacteristic` is ignored. If the service or characteristic is missing, the command is dropped with no report, as the existing comment says. That fits a transport where a write is a byte stream, but GATT is request/response. The stack typically refuses a new characteristic write while an earlier operation on the same connection has not yet produced its callback. It returns false, and the command is simply gone.

Two concrete cases follow from the present lines. First, suppose the base class sends two commands back to back after `read_data_start` has been reported. The first `writeCharacteristic` is accepted. The second arrives while the first is still in flight, is typically refused, and is lost. Second, suppose a command is issued right after `start()`, before services are discovered. Then `gatt.getService(SERVICE_UUID)` returns null and the command is dropped. A command issued between `onServicesDiscovered` and `onDescriptorWrite` collides with the pending `writeDescriptor` instead.

The cause is that the service has no notion of "the link is busy" or "the link is not ready yet". What I want is a small outgoing queue owned by this service. `write` appends to it. A single sender takes the next command only when no write is in flight and notification setup has finished. `onCharacteristicWrite` on the current connection marks the link free and pulls the next command. Under the new lines, the two back-to-back commands both reach the device: the first goes out and sets the in-flight flag, the second waits in the queue and leaves when the first write is confirmed. A command issued before setup finishes waits until `started()` runs and is then sent.

For readiness I reuse `reading` rather than adding another state. It already means "setup finished and this connection has not dropped". It is set in `started()` and cleared on `start()` and on disconnect. That is exactly when commands may go out. So `started()` calls the sender right after reporting `read_data_start`, and the sender refuses to run while `reading` is false.

A retry loop around a refused `writeCharacteristic` is the obvious alternative, but it would spin or need timers, and the file has no scheduling of its own. The confirmation callback already gives a precise moment to continue. If the stack refuses a write even though nothing of ours is in flight, I drop that one command and try the next. This keeps the current "dropped without any report" behaviour for genuine failures and never stalls the queue on an entry that will never be accepted. A failed status in `onCharacteristicWrite` is likewise not retried: the next command goes out. Retrying could resend a command the device partly acted on, and the device protocol gives no way to tell.

Threading matters now. `write` is probably called on the main thread from the base class, while GATT callbacks arrive on a binder thread. The queue, the in-flight flag and the decision to send are therefore all guarded by the queue object itself. The sender re-reads `mGatt` inside that block and bails out if it is null. `reading` stays a plain field as it is today. The sender only reads it, and `started()` sets it before calling the sender on the same thread.

Because sending is now deferred, the caller's array could be reused or changed before it leaves. So the queue stores a copy of each command. The deque also cannot hold nulls, so a null command is ignored. Before, it would have gone through `setValue` into a write of nothing useful. If `mGatt` is null when `write` is called, the command is dropped as before, since no connection is coming for it until the next `start()`, and that clears the queue anyway.

Ending a connection has to empty the queue, otherwise stale commands would leak into the next connection. `close()` clears the queue and the in-flight flag before tearing down the old gatt. Since `start()` calls `close()` first, a restart always begins empty. The disconnect branch of `onConnectionStateChange` does the same after reporting the failure. So do the two setup failure paths: a failed or incomplete `onServicesDiscovered`, and a failed `onDescriptorWrite`. Those report `service_get_socket_fail`, and `reading` never becomes true on them, so queued commands would otherwise sit there forever. One shared helper does this clearing so the paths cannot drift apart.

`onCharacteristicWrite` must ignore callbacks from a gatt other than the current one, and writes to other characteristics. After `close()`, `mGatt` is null, so a late confirmation from the old object fails the identity check and cannot free the new connection's link. Note that this check is stricter than the one in `onConnectionStateChange`, which lets stale events through when `mGatt` is null. That is deliberate: a stale write confirmation has nothing useful to do.

If the service turns out to have no write characteristic, the sender clears the whole queue. Nothing in it can ever be sent on this connection, and the previous behaviour was to drop such commands without a report. The comment in the sender keeps that statement.

One thing remains that a reviewer might raise. After a disconnect, `mGatt` stays set until `close()` or `start()`, because the callback does not close it. Commands written in that window are queued and wait for the next `start()`, which discards them. I accept that. The base class probably stops sending commands once it has seen a failure status, and the queue is emptied on every restart, so it cannot carry anything across connections.

Callers see these differences: commands sent in quick succession now all arrive, in order; commands issued before setup finishes are delivered after `read_data_start` instead of being lost; null commands are ignored. Status messages, their order, the UUIDs and the notification path into `decoder` are unchanged. The two public `start`/binder entry points keep their signatures. The header comment, which says commands go to the write characteristic, is extended to describe the queueing, and the `reading` field comment now mentions that it also gates sending.

A test on the existing fake monitor should pin down several things. Two commands written after start both reach the write characteristic in order, with the second only after the first write's callback. A command written before the descriptor write completes arrives only after `read_data_start`. After a disconnect or a restart, nothing queued earlier is ever written. A refused write does not block the following command. It is also worth checking that a write confirmation from a previous connection does not release a write on the current one.

@@ -2,9 +2,11 @@
  * Talks to the fetal-heart monitor over Bluetooth Low Energy. start() drops any previous
  * connection and connects. Once connected it discovers services and turns on notifications for the
  * notify characteristic; when the descriptor write succeeds it sets reading and reports the start
- * status. From then on, each notification's bytes go to the shared decoder, and commands from the
- * base class go to the write characteristic. The reading flag decides whether a disconnect is
- * reported as a read failure or as a connection failure. Unbinding closes the connection.
+ * status. From then on, each notification's bytes go to the shared decoder. Commands from the
+ * base class are queued and go to the write characteristic one at a time, each after the previous
+ * write is confirmed; they wait until reading is set and are dropped when the link ends or fails.
+ * The reading flag decides whether a disconnect is reported as a read failure or as a connection
+ * failure. Unbinding closes the connection.
  */
 package com.brarivik.fh_module.bluetooth.service;
 
@@ -21,6 +23,8 @@
 
 import com.brarivik.fh_module.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,9 +46,18 @@
     private BluetoothGatt mGatt;
     /**
      * True only between a finished notification setup and the next disconnect or start. It gates
-     * both data forwarding and which disconnect message is sent.
+     * data forwarding, command sending and which disconnect message is sent.
      */
     private boolean reading;
+    /**
+     * Commands waiting to be written. GATT allows one outstanding operation per connection, so
+     * commands leave one at a time. Guarded by itself.
+     */
+    private final Queue<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a command write waits for onCharacteristicWrite. Guarded by pending.
+     */
+    private boolean writing;
 
     public class BluetoothBinder extends Binder {
         public BLEBluetoothService getService() {
@@ -79,6 +92,8 @@
     }
 
     private void close() {
+        // Queued commands belong to the connection being closed.
+        dropPending();
         if (mGatt != null) {
             BluetoothGatt gatt = mGatt;
             // Cleared before disconnecting, so the old object no longer counts as the current
@@ -91,14 +106,51 @@
 
     @Override
     protected void write(byte[] command) {
-        BluetoothGatt gatt = mGatt;
-        // Reads mGatt once into a local so it cannot change between the checks. If the service or
-        // characteristic is missing, the command is dropped without any report.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(WRITE_UUID);
-        if (c != null) {
-            c.setValue(command);
-            gatt.writeCharacteristic(c);
+        // Without a connection there is nobody to send to; the queue holds no nulls.
+        if (mGatt == null || command == null) {
+            return;
+        }
+        synchronized (pending) {
+            // Copied, because the caller may reuse the array before the command leaves.
+            pending.add(command.clone());
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the next queued command if setup has finished and no write is in flight.
+     */
+    private void sendNext() {
+        synchronized (pending) {
+            // Reads mGatt once into a local so it cannot change between the checks.
+            BluetoothGatt gatt = mGatt;
+            if (gatt == null || !reading || writing) {
+                return;
+            }
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
+            BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(WRITE_UUID);
+            if (c == null) {
+                // If the service or characteristic is missing, the commands are dropped without
+                // any report.
+                pending.clear();
+                return;
+            }
+            byte[] command;
+            while ((command = pending.poll()) != null) {
+                c.setValue(command);
+                if (gatt.writeCharacteristic(c)) {
+                    writing = true;
+                    return;
+                }
+                // A refused write is dropped without any report, and the next command is tried.
+            }
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+            writing = false;
         }
     }
 
@@ -118,6 +170,7 @@
                 // a drop while reading is a read failure; one before that is a failed connection
                 status(reading ? R.string.service_read_data_fail : R.string.service_get_socket_fail);
                 reading = false;
+                dropPending();
             }
         }
 
@@ -129,6 +182,7 @@
             // a connection failure.
             if (status != BluetoothGatt.GATT_SUCCESS || c == null || !gatt.setCharacteristicNotification(c, true)) {
                 status(R.string.service_get_socket_fail);
+                dropPending();
                 return;
             }
             BluetoothGattDescriptor d = c.getDescriptor(CONFIG_UUID);
@@ -148,6 +202,7 @@
                 started();
             } else {
                 status(R.string.service_get_socket_fail);
+                dropPending();
             }
         }
 
@@ -159,11 +214,26 @@
                 decoder.putData(value, value.length);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only a command write on the current connection frees the link for the next command.
+            if (gatt != mGatt || !WRITE_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (pending) {
+                writing = false;
+            }
+            // A failed write is not retried; the next command goes out either way.
+            sendNext();
+        }
     };
 
     private void started() {
         // Set before the status, so a drop right after is reported as a read failure.
         reading = true;
         status(R.string.read_data_start);
+        // Commands queued during setup can go out now that the descriptor write is done.
+        sendNext();
     }
 }
